The recordings list on the dubbing screen can be pulled from either end, but pulling does nothing: the folder is scanned only once, when the screen opens. The spinner then stays up, and recordings added or deleted elsewhere stay hidden until the screen is reopened. Pulling should rescan the folder, show the current .mp4 files without duplicates, and always end the spinner.

Today `init` turns on pull-to-refresh with `setMode(PullToRefreshBase.Mode.BOTH)` but never registers a refresh listener. A pull from either end puts the view into its refreshing state, and nothing ever ends it. The only call to `onRefreshComplete` is at the end of `GetVideoFileName`, and that runs once, from `init`. So the gesture the screen invites leaves a spinner showing and changes nothing. The list is a snapshot of the folder from the moment the screen opened.

The obvious hook is a listener that reruns the scan. `GetVideoFileName` cannot simply be called again, because it appends to `projectList` with `addAll`; its own comment warns that a second call without clearing lists every file twice. I add a small private reload method that clears `projectList` first and then delegates to `GetVideoFileName`. That call already rebuilds the adapter on the same list and calls `onRefreshComplete`. Clearing the existing list keeps it an `ArrayList`, so the cast in `GetVideoFileName` still holds. The delete handler still removes from the same list the adapter is built on. Leaving `GetVideoFileName` itself alone keeps its public signature and its append behaviour unchanged for anything that calls it.

The folder can disappear between scans. In that case the reload mirrors `init`: it leaves the list empty, shows the same "您还没有录音" toast and ends the refresh itself, since `GetVideoFileName` will not run. If the screen opened with no folder, `mAdapter` is still null, so the redraw after clearing is guarded. With `Mode.BOTH` and the single-method `OnRefreshListener`, both pull directions reach the same callback, which is what I want, because neither direction means paging here. I post the reload onto the view rather than running it inside `onRefresh`. The pull-to-refresh view is probably still finishing its switch into the refreshing state at that moment, and ending the refresh in the same call risks the indicator not resetting. The listener is typed on `ListView`, so `android.widget.ListView` has to be imported.

As an example, say the folder holds `a.mp4` and `b.mp4`, and another app then saves `c.mp4` there. Today a pull leaves two rows and a spinner that never stops. After the change, a pull gives three rows, each file once, and the spinner ends. If the folder is deleted while the screen is open, today's rows stay visible with a stuck spinner. After the change, the list empties, the no-recordings toast appears and the spinner ends. A delete made through the long press still removes by the index bound to the row, and the rescan rebinds every row, so the indexes stay in step.

A test should pull with an unchanged folder and check that the row count stays the same rather than doubling. It should add a file and pull, then remove the folder and pull, checking the count each time. It should also assert that the refreshing state ends in every case.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soldaria.video.R;
@@ -95,6 +96,20 @@
 
         projectList = new ArrayList<DocBeanVo>();
         pl_tobe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from either end rescans the folder, so recordings added or removed outside this
+        // screen show up without leaving it.
+        pl_tobe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so the view has fully entered its refreshing state before the reload ends it.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadVideoList();
+                    }
+                });
+            }
+        });
         // The folder is read only when it already exists; otherwise a toast says there are no
         // recordings and the list stays empty.
         if (FileUtil.checkFilePathExists(FileUtil.getSDRoot() + Urls.PATH)) {
@@ -167,6 +182,24 @@
         // Stops and releases every player when the activity leaves the foreground so playback does
         // not go on in the background.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Empties projectList and scans the folder again, so a pull shows each file once. When the
+     * folder no longer exists the list stays empty, the no-recordings toast is shown and the
+     * refresh indicator is ended here, since GetVideoFileName does not run.
+     */
+    private void reloadVideoList() {
+        projectList.clear();
+        if (FileUtil.checkFilePathExists(FileUtil.getSDRoot() + Urls.PATH)) {
+            GetVideoFileName();
+        } else {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            pl_tobe_listview.onRefreshComplete();
+            LogAndToastUtil.toast(this, "您还没有录音", "");
+        }
     }
 
     /**
